The area-task rule table lets a user drill down from counter to counter and download a report for the counter currently selected. Every one of those reports has the same name, 区域任务规则报表, even though its contents depend on the selected counter. A user who downloads reports for several counters cannot tell them apart without opening each one. The report name should say which counters were drilled into to reach the data, and it should follow the user back up as well. At the root level, the name should stay as it is today.

The download call takes its query from `viewModel.ruleTableParams.toMap()`, so the contents of a report follow the selected counter. The argument right after it is the fixed literal `"区域任务规则报表"`. The two therefore disagree as soon as someone drills down: the data changes with the counter, while the name does not. Two reports for two different counters carry an identical label, and depending on how the download helper treats an existing file, the second may even replace the first.

The cause is that the screen does not keep the information it would need for a better name. `selectCounter` receives only a code, writes it to `counterCode` and requests page 1. The readable name exists for a moment in the row click, where `item.name` goes into a `NavigationScrollBean` for the tag bar, and after that the activity itself holds no copy. I need the activity to remember the counters it has drilled into, outermost first, with both code and name.

One alternative is to ask `navTag` for its current tags when the download starts. The calls I have to work from are ones like `addTag`, and I know of no accessor that returns the tags, so I would be guessing at the widget's interface. Another is to put the path in the view model. The path only describes how this screen reached its counter, though, and the download name is its only consumer, so a private list in the activity is enough.

A third option is to append just the selected counter's code. That makes names unique, but a code means little to somebody looking through a folder of reports. It also hides the context, since two branches may well contain counters with similar names. The whole path, for example region followed by shop, answers the question the user actually has, so I keep the names and fall back to the code only when a name is null or blank.

The list has to stay in step with the query, and the safest place for that is `selectCounter`, because that is where `counterCode` changes. It calls `trimDrillPath(code)`, which finds the last level with that code and drops everything after it. A row click appends its level first and then calls `selectCounter` with the same code, so the new level is found at the end and survives. Going back to an outer counter cuts the deeper levels off. No caller has to do any separate bookkeeping for the way up.

Take a user who taps a row named 华东区 with code HD01 and then a row named 上海/浦东店 with code SH02. With the present lines, the report is called `区域任务规则报表` at both steps. With the new lines it is `区域任务规则报表_华东区` after the first tap and `区域任务规则报表_华东区_上海-浦东店` after the second. The slash becomes a hyphen because the name most likely ends up as a file name, where a slash would be read as a directory separator.

From there, suppose `selectCounter("HD01")` runs because the user goes back one level. `indexOfLast` returns 0, so the sublist from 1 to 2 is cleared and the name is `区域任务规则报表_华东区` again. If the user taps the root tag instead, the code is an empty string. That case maps to index -1, the whole list is cleared, and `reportName()` returns the plain `区域任务规则报表`, exactly the text used today.

I treat the empty code explicitly instead of leaving it to the search. If a row ever carried an empty `counterCode`, tapping it would run the same query as the root tag, and a search would find that row's level and keep its name in the path. Mapping the empty code straight to -1 gives identical queries the same plain name. A code that is not in the list also clears it, because showing no path is better than showing one that belongs to another counter.

The same code can in principle appear twice in the path. With `indexOfLast`, returning to the outer occurrence keeps the levels between the two, so the name may be longer than necessary. Its last level is still the counter being queried, so the name is not wrong. Searching from the front would shorten the name in that case, but it would also discard the level a row click has just appended, and the tag bar would then show more than the name does.

Path length needs a bound, because nothing limits how deep a user can drill or how long a counter name is. Common Android file systems allow 255 bytes per file name, and a Chinese character takes three bytes in UTF-8. I cap the path at 40 characters, which is at most 120 bytes; with 24 bytes for the base name and one for the separator, that makes 145 and leaves room for an extension or a timestamp. Outer levels are dropped first, since the innermost counter is the one the report is about. Only when a single level remains and is still too long is it truncated.

Characters that file systems commonly reject, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters, are replaced with a hyphen, and a run of them becomes a single hyphen. I leave dots and spaces inside a name alone, because counter names can legitimately contain them. It still has to be checked that the download helper appends its own extension instead of looking for the last dot in the name it is given.

The name is evaluated in the same argument list as `toMap()`, so both reflect the same selection. I do not want to compute it earlier, for instance when the download action is set up, because a stored string could then lag behind the selected counter. This also keeps the signatures of `showDownLoad` and `selectCounter` unchanged. The generated autowiring class casts its target to `AreaTaskRuleTableAct` and fills in the route extras; the path is not a route extra, so it carries no `@Autowired` annotation and that class needs nothing new.

One limit remains. The screen can be opened with a starting `counterCode` from its route extras, and no readable name for that counter comes with the extras I have here. The path starts out empty, so a report downloaded before any drilling keeps the plain name, as it does now. Putting the bare code into the name at that point would alter the first-level text without telling the user much, so I leave it as it is.

Tests should pin down the name at each step: plain at the start, one part after one row, two parts after two rows, one part again after returning to the outer counter, and plain after an empty code. Further cases should cover a blank name falling back to the code, a name containing a slash, a path of more than 40 characters that loses its outer level first, and a single name of more than 40 characters that gets truncated. It is also worth downloading one report from a drilled counter on a device, to confirm that the longer name reaches the saved file intact.

@@ -4,7 +4,7 @@
  * current page. The observer replaces the table on page 1 and hands any later page to
  * setTableData. Tapping a row either opens the salesperson screen or pushes a counter tag and
  * re-queries from page 1. The title-bar download action is enabled only when the first page has
- * rows.
+ * rows, and the report it downloads is named after the counters drilled into.
  */
 package com.bratezo.module_bench.ui.area_task.activity
 
@@ -29,6 +29,29 @@
 @BindARouter
 class AreaTaskRuleTableAct : BaseMVVMAct<AreaTaskVM, ActivityAreaTaskTableBinding>() {
 
+    companion object {
+        // 报表基础名称
+        private const val REPORT_NAME = "区域任务规则报表"
+
+        private const val REPORT_NAME_SEPARATOR = "_"
+
+        /**
+         * Upper bound for the drill path inside the report name. Forty Chinese characters take 120
+         * bytes in UTF-8, which stays well below the usual 255-byte limit for a file name.
+         */
+        private const val MAX_REPORT_PATH_LENGTH = 40
+
+        /**
+         * Characters that file systems commonly reject in a file name.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
+
+    /**
+     * One counter the user has drilled into, with the name shown in the tapped row.
+     */
+    private class DrillLevel(val code: String, val name: String?)
+
     // 是否可分配
     @JvmField
     @Autowired(name = "isCanAllot")
@@ -58,6 +81,12 @@
     @JvmField
     @Autowired
     var areaCode : String = ""
+
+    /**
+     * Counters drilled into so far, outermost first. It is empty while the root level is shown, and
+     * selectCounter keeps it in step with the counter being queried.
+     */
+    private val drillPath = mutableListOf<DrillLevel>()
 
     override fun getBackgroundColorRes(): Int {
         return R.color.white
@@ -111,12 +140,48 @@
 
     /**
      * Paging is reset to 1 before the counter changes, so the observer treats the response as a
-     * fresh table and re-evaluates the download action.
+     * fresh table and re-evaluates the download action. The drill path is cut back to the same
+     * counter, so the report name always matches the query.
      */
     fun selectCounter(code: String) {
         viewModel.page = 1
+        trimDrillPath(code)
         viewModel.ruleTableParams.counterCode = code
         viewModel.requestRuleTables(true)
+    }
+
+    /**
+     * Drops every level below the given counter. An empty code means the root level, and a code
+     * that was never drilled into has no known path, so both leave the path empty.
+     */
+    private fun trimDrillPath(code: String) {
+        val index = if (code.isEmpty()) -1 else drillPath.indexOfLast { it.code == code }
+        drillPath.subList(index + 1, drillPath.size).clear()
+    }
+
+    /**
+     * Name of the downloaded report: the base name alone at the root level, otherwise followed by
+     * the counters drilled into. When the path is too long, outer levels are dropped first, because
+     * the innermost counter is the one the report is about.
+     */
+    private fun reportName(): String {
+        if (drillPath.isEmpty()) return REPORT_NAME
+        var parts = drillPath.map { reportNamePart(it) }
+        while (parts.size > 1 &&
+            parts.joinToString(REPORT_NAME_SEPARATOR).length > MAX_REPORT_PATH_LENGTH
+        ) {
+            parts = parts.drop(1)
+        }
+        val path = parts.joinToString(REPORT_NAME_SEPARATOR).take(MAX_REPORT_PATH_LENGTH)
+        return REPORT_NAME + REPORT_NAME_SEPARATOR + path
+    }
+
+    /**
+     * Falls back to the counter code when the row had no name to show.
+     */
+    private fun reportNamePart(level: DrillLevel): String {
+        val label = level.name?.takeIf { it.isNotBlank() } ?: level.code
+        return label.trim().replace(UNSAFE_NAME_CHARS, "-")
     }
 
     fun showDownLoad(show: Boolean) {
@@ -131,7 +196,7 @@
                         this,
                         "salesasisttaskTaskForImage/areaTaskForCounterSummary",
                         viewModel.ruleTableParams.toMap(),
-                        "区域任务规则报表",
+                        reportName(),
                         { showLoadingDialog("下载中") },
                         { hideLoadingOnUiThread() })
                 }
@@ -158,7 +223,7 @@
 
         }, binding?.saleTable)
         // The root tag has an empty id, so tapping it calls selectCounter with an empty counter
-        // code.
+        // code, which also clears the drill path.
         binding?.navTag?.addTag(NavigationScrollBean("门店", "",true))
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.TableActionListener {
             override fun onLoadMore() {
@@ -190,6 +255,9 @@
                 }
                 // 否则推下一个柜台
                 binding?.navTag?.addTag(NavigationScrollBean(item.name, rowData.counterCode, true))
+                // The level is recorded before selectCounter runs, which keeps the path up to the
+                // counter it is given.
+                drillPath.add(DrillLevel(rowData.counterCode, item.name))
                 selectCounter(rowData.counterCode)
             }
 
